When collecting the hotel detail view parameters fails, the report says only "exception", and if crash reporting is off or preferences are absent, the failure leaves no trace. Nobody can tell whether the event was dropped or went out incomplete. Make every such failure leave a diagnostic that shows how far collection got, without exposing parameter values. What is sent to analytics must stay the same.

The catch block around the parameter collection handles any exception the same way. If preferences exist and crash reporting is enabled, it passes the fixed text "exception" to the error logger along with the throwable. Otherwise it does nothing. Execution then continues to the launch check, which sends the event as long as at least one parameter was collected. So one failure can have two quite different results, no event at all or an event lacking some entries, and the present text distinguishes neither. With reporting off, even the throwable is lost.

The best evidence of progress is the map itself, because it is filled step by step and whatever is in it at the time of the exception is what goes out. I therefore build the message from the map's key names, and say whether a booking session is present, since that tells a reader whether booking values came from a session or from fallbacks. A step marker updated throughout the try body would also work, but it scatters bookkeeping through the collection code and has to be maintained with every new field. I leave values out on purpose: they can carry dates, campaign data and click identifiers, and the key names are enough to locate the failure.

Take a failure in addRewardBanner when the map holds check_in_date, check_out_date, rooms and guest_count and a booking session exists. Today the logger receives "exception". With the change it receives "hotel detail view event incomplete, booking session present: true, parameters collected: " followed by those four names in brackets, in whatever order the map yields them. If the map is still empty and there is no session, the text becomes "hotel detail view event not sent, booking session present: false, no parameters collected". When reporting is disabled or preferences are null, the same text and the throwable go to the platform log as a warning, where today there is nothing.

The condition guarding the error logger stays as it is, so nobody who has reporting off starts sending reports; the fallback is local only. The message helper also accepts a null map. The view model probably never returns one, but building the diagnostic must not itself throw and hide the first exception. The helper only reads the map, so the contents handed to the launch are unaffected. The one visible difference for anyone reading reports is the message text, so any saved filter on the bare word "exception" has to be checked.

A test should force an exception once with an empty map and once with a partly filled one, and pin the two messages, including that no values appear in them. It should also cover reporting disabled and preferences null, expecting the warning and no call to the error logger. Plain JVM tests need the platform log stubbed or mocked for those cases.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belmelio.app.bl.framework.vm.HdViewModel;
 import com.belmelio.app.model.BookingSessionModel;
@@ -91,9 +92,13 @@
             }
             model.addRewardBanner(params);
         } catch (Exception e) {
+            String failure = describeFailure(params, model.bookingSession != null);
             if (appPreferences != null && appPreferences.isCrashlyticsEnabled()) {
                 new ErrorLogger2();
-                ErrorLogger2.logError(AppUtil.classTag(model), "exception", e);
+                ErrorLogger2.logError(AppUtil.classTag(model), failure, e);
+            } else {
+                // With crash reporting off, the local log is the only trace of the failure.
+                Log.w("HotelDetailTracking", failure, e);
             }
         }
         // The event is launched only when at least one parameter was collected.
@@ -103,4 +108,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Says how far collection got before it failed and whether the event still goes out. Only
+    // parameter names are listed, because the values can hold booking and campaign data.
+    private static String describeFailure(HashMap<String, Object> params, boolean hasBooking) {
+        boolean nothingCollected = params == null || params.isEmpty();
+        StringBuilder message = new StringBuilder("hotel detail view event ");
+        message.append(nothingCollected ? "not sent" : "incomplete");
+        message.append(", booking session present: ").append(hasBooking);
+        if (nothingCollected) {
+            message.append(", no parameters collected");
+        } else {
+            message.append(", parameters collected: ").append(params.keySet());
+        }
+        return message.toString();
+    }
 }
